On the return stocking screen the user can open the warehouse picker, but whatever they choose is ignored. Confirming the dialog only closes it. The warehouse text and the warehouse fields the screen holds keep the order's original values. Any reload of the order detail also rebuilds the warehouses from the order, and it adds the same warehouses to the picker lists again. The user's choice should take effect straight away, stay in place when the order reloads, and the picker should offer each warehouse only once.

Today the picker is opened by showWarehousePopup. It builds a WarehouseRadioDialog2 from bikeWhList, partWhList and the current bikeWh and partWh of the view model. Its OnSubmitClick receives the chosen bikeWh and partWh, but the callback does nothing except dismiss the dialog. So the selection only looks like it works. The warehouse text bound to whName does not change, and neither do bikeWh or partWh. Whatever later reads those fields, probably the submit path in the view model, still sees the order's own warehouses.

The second part of the gap is in initOrderNoAndWh. It runs on every init-data event, and onRefreshView fires one of those whenever a fragment asks for a reload. Each run sets bikeWh and partWh from orderDetail again. If the picker did store a choice, the next reload would silently undo it. The same run also calls bikeWhList.add and partWhList.add whenever both warehouses exist. Nothing checks whether they are already there, so after one reload the bike list holds the order's bike warehouse twice. The picker then offers duplicate rows, which makes the choice confusing.

I want three outcomes. A confirmed choice updates bikeWh, partWh and the displayed whName immediately. A reload keeps that choice instead of reverting to the order's values. The picker lists gain each warehouse at most once.

The choice has to survive reloads, so it must live somewhere that initOrderNoAndWh does not overwrite. The natural place would be the view model, but its fields are defined elsewhere and I do not want to change its shape for this. Instead I keep two private fields in the activity, selectedBikeWh and selectedPartWh. They start null, and onSubmit sets each one only when the dialog hands back a non-null warehouse. A null argument, for example when only one kind of warehouse applies, leaves the earlier value alone rather than wiping it.

In initOrderNoAndWh, the order's warehouses are still read first, exactly as now. Right after that, any non-null selection replaces bikeWh or partWh. The order detail is still the source when the user has chosen nothing, and the choice wins once there is one. On the first load both fields are null, so the method behaves as it does today.

The text for whName is built by a four-branch block that joins both names with "、", shows one name, or shows an empty string. The same block also sets hasBikeAndPartWh. The picker callback needs exactly this logic after it updates the warehouses. Copying it would let the two copies drift apart, so I move it into a private refreshWhName method. Both initOrderNoAndWh and onSubmit call that method. The branch conditions, the separator and the hasBikeAndPartWh condition stay character for character as they are.

The list additions stay tied to the "both warehouses exist" condition, as the picker's javadoc states. They are no longer inside the whName branch, though, because that branch now lives in refreshWhName, and the picker must not change the lists when it refreshes the text. Each add goes through a small addIfAbsent helper. It skips the add when an entry with the same whName is already in the list. I compare by getWhName because it is the accessor this screen already uses on Warehousing. A list entry and a detail-built object for the same warehouse are different instances, so contains() would probably never match. Two distinct warehouses with the same display name would collapse into one row, but the user could not tell them apart in the picker anyway.

Here is a worked example. Take a bike order with bike warehouse "A" and part warehouse "B". On first load, whName is "A、B" and the lists are [A] and [B], both now and after the change. Suppose the user picks bike warehouse "C" and keeps "B". Today whName stays "A、B" and bikeWh stays A. With the change, bikeWh becomes C, whName becomes "C、B" and hasBikeAndPartWh stays true. If a fragment then triggers onRefreshView, today's code would end with bikeWhList [A, A] and partWhList [B, B]. The new code first sets bikeWh to A from the detail, then to C from the selection, and ends with bikeWhList [A, C], partWhList [B] and whName "C、B".

Second example: a parts-only order with no bike warehouse and part warehouse "B". Lists stay empty, whName is "B", and hasBikeAndPartWh is false, the same as today. If the dialog still returns a part warehouse "D", partWh becomes D and whName becomes "D". The lists are untouched because only one warehouse exists.

The selection fields live in the activity, so they are lost if the activity is recreated. In that case the screen falls back to the order's warehouses, which is today's behaviour, so nothing gets worse. Persisting them would mean serialising Warehousing, and I am not sure that type supports it, so I leave that out. The result dialog finishes the activity after submission, so a selection never carries over to another order.

I also bring the comments up to date. The file header now says that a picked warehouse replaces the order's one. The javadoc of initOrderNoAndWh notes the override. The comment on onRefreshView now says a reload keeps the user's warehouse choice. The javadoc of showWarehousePopup still holds as written: the lists are filled only when both warehouses exist.

A test should pin down four things. First, confirming the dialog with a new bike warehouse changes whName to the joined text with the new name. Second, a following onRefreshView keeps that warehouse. Third, repeated init-data events leave each list with one entry per distinct warehouse. Fourth, confirming with a null part warehouse keeps the previous part warehouse and its name.

@@ -6,7 +6,8 @@
  * pager fragments and the tabs, in that order. The fragments report list changes back through
  * OnListRefreshCallBack, and the activity mirrors them into the shared goodsList and saves them.
  * After submission, a result dialog clears the saved data, broadcasts a refresh event and closes
- * the screen.
+ * the screen. A warehouse chosen in the picker replaces the order's own one, updates the shown
+ * warehouse text at once and is kept when the order detail is reloaded.
  */
 package com.garvivex.dms.wholesale.view;
 
@@ -74,6 +75,15 @@
      * Delays handling of camera scan results. Its pending callbacks are removed in onDestroy.
      */
     private final Handler scanResultHandler = new Handler();
+    /**
+     * Bike warehouse chosen in the picker. Null until the user confirms one; it then overrides the
+     * order's bike warehouse on every init-data event.
+     */
+    private Warehousing selectedBikeWh;
+    /**
+     * Part warehouse chosen in the picker, applied the same way as selectedBikeWh.
+     */
+    private Warehousing selectedPartWh;
 
     @Override
     public int onBindLayout() {
@@ -133,7 +143,8 @@
 
     /**
      * Expects orderDetail to be loaded. It is called only from the init-data observer, and it
-     * dereferences the detail without a null check.
+     * dereferences the detail without a null check. Warehouses chosen in the picker take the place
+     * of the order's own ones after they are read.
      */
     private void initOrderNoAndWh() {
         mViewModel.orderNo.set("退货单号:" + mViewModel.orderDetail.get().getDocNo());
@@ -153,14 +164,33 @@
             mViewModel.partWh.set(partWarehouse);
         }
 
+        // 用户在弹窗中选择的仓库优先于单据自带的仓库，重新加载后依然保留
+        if (selectedBikeWh != null) {
+            mViewModel.bikeWh.set(selectedBikeWh);
+        }
+        if (selectedPartWh != null) {
+            mViewModel.partWh.set(selectedPartWh);
+        }
+
+        // Only when both warehouses exist are they added to the lists passed to the picker dialog.
+        // This runs on every init-data event, so each warehouse is added at most once.
+        if (mViewModel.bikeWh.get() != null && mViewModel.partWh.get() != null) {
+            addIfAbsent(mViewModel.bikeWhList, mViewModel.bikeWh.get());
+            addIfAbsent(mViewModel.partWhList, mViewModel.partWh.get());
+        }
+        refreshWhName();
+    }
+
+    /**
+     * Rebuilds the warehouse text and the both-warehouses flag from the current bikeWh and partWh.
+     * Used after loading the order and after a choice in the picker.
+     */
+    private void refreshWhName() {
         String whName;
-        // Bike warehouse "A" and part warehouse "B" give "A、B". Only this branch adds the
-        // warehouses to the lists passed to the picker dialog. One warehouse alone gives just its
-        // name, and none gives "".
+        // Bike warehouse "A" and part warehouse "B" give "A、B". One warehouse alone gives just
+        // its name, and none gives "".
         if (mViewModel.bikeWh.get() != null && mViewModel.partWh.get() != null) {
             whName = mViewModel.bikeWh.get().getWhName() + "、" + mViewModel.partWh.get().getWhName();
-            mViewModel.bikeWhList.add(mViewModel.bikeWh.get());
-            mViewModel.partWhList.add(mViewModel.partWh.get());
         } else if (mViewModel.bikeWh.get() != null) {
             whName = mViewModel.bikeWh.get().getWhName();
         } else if (mViewModel.partWh.get() != null) {
@@ -171,6 +201,19 @@
         mViewModel.whName.set(whName);
         // True only when both warehouses were found, matching the joined-name branch above.
         mViewModel.hasBikeAndPartWh.set(mViewModel.bikeWh.get() != null && mViewModel.partWh.get() != null);
+    }
+
+    /**
+     * Adds the warehouse unless an entry with the same name is already in the list, so repeated
+     * loads do not give the picker duplicate rows.
+     */
+    private void addIfAbsent(List<Warehousing> whList, Warehousing warehousing) {
+        for (Warehousing item : whList) {
+            if (TextUtils.equals(item.getWhName(), warehousing.getWhName())) {
+                return;
+            }
+        }
+        whList.add(warehousing);
     }
 
     /**
@@ -268,6 +311,16 @@
         dialog.setOnSubmitClick(new WarehouseRadioDialog2.OnSubmitClick() {
             @Override
             public void onSubmit(Warehousing bikeWh, Warehousing partWh) {
+                // 记住所选仓库并立即刷新仓库显示；未返回的仓库保持原值
+                if (bikeWh != null) {
+                    selectedBikeWh = bikeWh;
+                    mViewModel.bikeWh.set(bikeWh);
+                }
+                if (partWh != null) {
+                    selectedPartWh = partWh;
+                    mViewModel.partWh.set(partWh);
+                }
+                refreshWhName();
                 dialog.dismiss();
             }
         });
@@ -404,7 +457,7 @@
 
     /**
      * Reloads only when a detail with an id is already loaded. False marks this as a reload, not
-     * the first load.
+     * the first load. Warehouses chosen in the picker are kept across the reload.
      */
     @Override
     public void onRefreshView() {
